The registration screen's handler tells its two kinds of message apart by bare 1 and 2, and the same digits are repeated where the SMS observer is created and where the countdown timer posts its tick. Make it clear at each of those places which message is meant, so that the codes cannot drift apart unnoticed. The countdown and the filling in of the code must behave exactly as today.

The handler on this screen does two unrelated jobs. A message whose what is 1 is a tick of the resend countdown, and one whose what is 2 carries text from the SMS observer into the code field. Those digits are typed separately at each end: the if chain compares against them, the SmsObserver constructor receives a bare 2 among its arguments, and the TimerTask assigns 1 to a freshly obtained message. Nothing ties the ends together, so someone who renumbers one of them gets code that compiles and quietly stops ticking or stops filling the field. The constructor call is the hardest to read, because a lone 2 there could just as well be a count or a mode.

I want one private constant per message kind, declared right above the handler, and every sender and receiver to use it. The values stay 1 and 2, so the observer is handed exactly the number it gets now. With names available, a switch on msg.what says more plainly than an if chain that this is a dispatch over message codes. Splitting the work over two handlers would also remove the ambiguity, but the observer takes both a handler and a code, so sharing one handler is evidently intended and I keep it. An enum gains nothing either, since what is an int.

The tick itself is wordier than it needs to be: it obtains a message, sets only what, and sends it. The platform's sendEmptyMessage does precisely that in one call, and it is just as safe from the timer's background thread. The comment explaining why run only posts a message remains true and stays beside the call. The comment in the SMS branch that refers to the code by its digit should use the name instead.

The one new risk is the switch falling through. Without a break after the countdown branch, a tick would carry on into the SMS branch and overwrite whatever the user has typed in the code field with the converted form of a msg.obj that no tick ever sets. Both branches therefore end in break. I add no default label, because a code that matches neither value is ignored today and should go on being ignored.

Take a tick, with what equal to 1: under the present lines it enters the first branch and the label reads, for example, 59秒后可重新获取; afterwards it enters the countdown case and shows the same label, leaving the code field alone. Take a message with what equal to 2 and obj "4821": both versions put 4821 into the code field and leave the countdown label as it is. A test worth having sends each of these to the handler, checks that only its own widget changes, and then sends a 7 to confirm that nothing happens. GuideActivity and LoginActivity only build an Intent for this class, so private constants do not affect them.

@@ -70,12 +70,22 @@
 	 */
 	private String orgcode = "";
 	
+	/**
+	 * Message code for one tick of the resend countdown.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Message code for text that the SMS observer passes to the code field.
+	 */
+	private static final int MSG_SMS_CODE = 2;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch(msg.what){
 			//重新获取验证码倒计时
-			if(msg.what ==1){
+			case MSG_COUNTDOWN_TICK:
 				// Runs on the main thread, so currentCount and the button are changed here without
 				// locking even though the ticks start on a Timer thread. Example: after a
 				// successful send the label shows 59, 58 ... 1, and the 60th tick cancels the
@@ -89,12 +99,14 @@
 				}else{
 					btn_getcode.setText(currentCount+"秒后可重新获取");
 				}
+				break;
 			//获取短信内容返回
-			}else if(msg.what==2){
-				// what==2 is the message code handed to SmsObserver in onCreate; msg.obj holds the
-				// text the observer extracted.
+			case MSG_SMS_CODE:
+				// MSG_SMS_CODE is handed to SmsObserver in onCreate; msg.obj holds the text the
+				// observer extracted.
 				String smscontent = ObjectUtil.objToString(msg.obj);
 				identifyingcode.setText(smscontent);
+				break;
 			}
 		}
 	};
@@ -126,7 +138,7 @@
 		
 		initView();
 		//注册短信监听，只处理带平台签名的短信
-		mObserver = new SmsObserver(this, handler, 2, "【示例平台】");  
+		mObserver = new SmsObserver(this, handler, MSG_SMS_CODE, "【示例平台】");  
 		Uri uri = Uri.parse("content://sms");  
 		getContentResolver().registerContentObserver(uri, true, mObserver);
 	}
@@ -298,11 +310,9 @@
 	    		task = new TimerTask(){
 	    			@Override
 	    			public void run() {
-	    				Message message = handler.obtainMessage();
-	    				message.what = 1;
 	    				// The TimerTask runs on a background thread, so it only posts a message
 	    				// and leaves the UI updates to handler.
-	    				handler.sendMessage(message);
+	    				handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 	    			}
 	    		};
 	    		timer.schedule(task, 1000, 1000);// 每秒发送一次
